The welcome-back intro always runs at its own pace. The title and note are not fully in place until 2000 ms, the Next button not until 2200 ms, and a tap elsewhere on the screen does nothing to speed this up. Someone who has already seen the intro should be able to tap anywhere outside the button and get the finished screen at once, with the lav animation playing and not starting over later. Tapping Next must still close the screen at any moment, and an untouched intro must keep its present timing.

In initView the whole intro is scheduled up front. A timer starts binding.lav after 600 ms, tvTitle and tvNote begin their one-second slide and fade after a 1000 ms startDelay, and btnNext does the same after 1200 ms. The only tap the method reacts to is the one on btnNext, which calls finish(). The three animators are local variables, so once initView returns, nothing in the activity can reach them to hurry them along. That is the real obstacle to a skip: the activity keeps no handle on its own intro.

So I keep the animators in a field, introAnimators, and subscribe to clicks on binding.root through the same clicks() extension and DisposedManager call that the button uses. The root is the right target because btnNext consumes its own taps, so a tap on Next still goes only to finish(). The title and note are probably plain, non-clickable text, in which case taps on them fall through to the root. One side effect is that the root becomes clickable, so accessibility services may present it as something to activate, which is fair because it now does something.

To finish the slides I call end() on each animator. Setting alpha and translationY by hand would not be enough, because an animator still in its delay would later start and drag the view back down to 48dp and transparent. cancel() is wrong too, since it leaves the view at whatever value it has reached. end() applies the final values even if the delay has not elapsed, and it stops the animator for good. I filter on isStarted, which is already true during the start delay and false after completion, so a tap after the intro leaves finished animators alone.

The lav view needs separate care because it is driven by the timer and not by an animator. If a skip called playAnimation() directly, the timer could call it a second time at 600 ms, and I expect that to restart the animation from its first frame. Disposing the timer would also work, but a tap after 600 ms would still need to know that playback has begun. A lavStarted flag checked in a small playLav() covers both orders: whichever of the timer and the tap comes first starts it, and the other does nothing. Both run on the main thread, so a plain Boolean is enough.

Take a tap on the background at 300 ms. Today it has no effect: lav starts at 600 ms, the title at 1000 ms, and the button settles at 2200 ms. With the skip, all three views go to translationY 0 and alpha 1 at 300 ms, lav starts then, and the timer finds lavStarted true at 600 ms. For a tap at 1500 ms, the title is halfway through its slide, at about 24dp and alpha 0.5, and today it carries on until 2000 ms. With the skip it lands immediately, the button with it, and lav keeps playing undisturbed.

Since all three animators have to be collected anyway, I build them in one function, startSlideIn, that takes the target and its delay. Each animator then gets its own pair of PropertyValuesHolder objects instead of sharing one pair, with the same 48dp, alpha range and duration. The delays stay at 1000, 1000 and 1200 ms, so an untouched intro looks as it does now. The header comment describes the timeline, so it should mention the skip as well.

HomeScreenTest already builds this activity with Robolectric, and setup there needs nothing new. A useful test clicks the root before 600 ms, checks that title, note and button are at translationY 0 and alpha 1, then advances the clock past 2200 ms and checks that they have not moved. A second one should click the root and then btnNext, and expect the activity to be finishing only after the second click.

@@ -1,13 +1,16 @@
 /*
  * Runs a staged intro animation on the welcome-back screen and closes the screen when the Next
  * button is tapped. At 600 ms the lav view starts playing. The title and note slide up 48dp while
- * fading in from 1000 to 2000 ms, and the button follows from 1200 to 2200 ms.
+ * fading in from 1000 to 2000 ms, and the button follows from 1200 to 2200 ms. A tap anywhere
+ * outside the button skips to the end of the slides and starts the lav view if it is still waiting.
  */
 package cn.zaltador.main.ui.main
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -26,6 +29,8 @@
 
 class WelcomeBackActivity : BaseActivity() {
     private lateinit var binding: ActivityWelcomeBackBinding
+    private var introAnimators = emptyList<Animator>()
+    private var lavStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,26 +40,39 @@
 
     override fun initView() {
         DisposedManager.addDisposed(javaClass.simpleName, binding.btnNext.clicks().subscribe { finish() })
+        DisposedManager.addDisposed(javaClass.simpleName, binding.root.clicks().subscribe { skipIntro() })
 
-        // The three animators share both holders: each target moves from 48dp below its place to 0
-        // and goes from transparent to opaque.
-        val propertyValuesHolderY = PropertyValuesHolder.ofFloat("translationY", SizeUtils.dp2px(48f).toFloat(), 0f)
-        val propertyValuesHolderAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
         DisposedManager.addDisposed(javaClass.simpleName, Observable.timer(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    binding.lav.playAnimation()
+                    playLav()
                 })
-        val tvTitleAnim = ObjectAnimator.ofPropertyValuesHolder(binding.tvTitle, propertyValuesHolderY, propertyValuesHolderAlpha).setDuration(1000)
-        tvTitleAnim.startDelay = 1000
-        tvTitleAnim.start()
+        introAnimators = listOf(
+                startSlideIn(binding.tvTitle, 1000),
+                startSlideIn(binding.tvNote, 1000),
+                startSlideIn(binding.btnNext, 1200))
+    }
 
-        val tvNoteAnim = ObjectAnimator.ofPropertyValuesHolder(binding.tvNote, propertyValuesHolderY, propertyValuesHolderAlpha).setDuration(1000)
-        tvNoteAnim.startDelay = 1000
-        tvNoteAnim.start()
+    // The target moves from 48dp below its place to 0 and goes from transparent to opaque.
+    private fun startSlideIn(target: View, delay: Long): Animator {
+        val propertyValuesHolderY = PropertyValuesHolder.ofFloat("translationY", SizeUtils.dp2px(48f).toFloat(), 0f)
+        val propertyValuesHolderAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        val anim = ObjectAnimator.ofPropertyValuesHolder(target, propertyValuesHolderY, propertyValuesHolderAlpha).setDuration(1000)
+        anim.startDelay = delay
+        anim.start()
+        return anim
+    }
 
-        val btnNextAnim = ObjectAnimator.ofPropertyValuesHolder(binding.btnNext, propertyValuesHolderY, propertyValuesHolderAlpha).setDuration(1000)
-        btnNextAnim.startDelay = 1200
-        btnNextAnim.start()
+    // Called by both the timer and a skip; only the first call starts the lav view.
+    private fun playLav() {
+        if (lavStarted) return
+        lavStarted = true
+        binding.lav.playAnimation()
+    }
+
+    private fun skipIntro() {
+        // isStarted is already true during the start delay, so waiting animators are ended too.
+        introAnimators.filter { it.isStarted }.forEach { it.end() }
+        playLav()
     }
 }
